The sample picker lists each genetic item only by icon and name. Samples are kept apart whenever their components differ, so two bees or saplings of the same species with different genes show up as rows that look exactly the same. The player cannot tell which row holds which genome before importing it into a filter. Hovering a row in the picker should show that item's normal tooltip, as it would in the inventory, so the player can compare same-named samples and import the right one.

Each row in the picker is a SampleEntry. Its render method draws the item icon and `stack.getHoverName()` and nothing else. The list is filled from `samples`. In `addSample`, a stack only counts as a duplicate when `ItemStack.isSameItemSameComponents` holds, so two genetic items of the same species but with different genomes are both kept. Take an inventory with two bees that share a species and differ only in one gene. Today that gives two rows with the same icon and the same name, and nothing else on screen tells them apart. The only way to check which one was imported is to look at the filter afterwards.

The item's own tooltip already describes what differs, because genetic items usually list their traits there. So the simplest useful fix is to show the normal item tooltip for the row under the mouse. `GuiGraphics` has a `renderTooltip(Font, ItemStack, int, int)` overload that builds the standard item tooltip, so the screen does not need to format any genetics itself.

The tooltip cannot be drawn from inside `SampleEntry.render`. The list probably clips its rows to its own area, and rows drawn later in the same pass would also paint over a tooltip drawn by an earlier row. The tooltip has to be drawn after `this.list.render(...)` returns. For that, the row only records that it is hovered, using the `hovered` flag the list already passes to each entry, and stores itself in a screen field `hoveredEntry`. The screen's render clears that field just before drawing the list and checks it just after. If it is set, the screen draws that entry's stack tooltip. Since the list passes `hovered` as true only to the row under the mouse, at most one row sets the field per frame.

Another option is to ask the list for its hovered entry directly. CustomSelectionList is a library class, and I would rather not depend on whether its hovered accessor is exposed. The `hovered` argument is already part of the render signature this file overrides. A third option is to append an ordinal or a gene summary to the row label. That needs the picker to understand genetic data, which belongs to GeneticProfileExtractor and the item itself, and it would also change the narration text. A tooltip adds information without changing what the row says.

Some edge cases. When the mouse is outside the list, the list probably reports no row as hovered, so `hoveredEntry` stays null after the reset and no item tooltip appears. The mode tooltip is drawn when `importModeButton.isMouseOver` is true. That button sits at `topPos + 30` with height 20, and the list starts at `topPos + 62`, so the two tooltips cannot both show. I still draw the item tooltip after the mode block, so it would end up on top if the layout ever changed. When init runs again on a resize, it builds a new SampleList with new entries. I clear `hoveredEntry` there as well, so a row from the discarded list is never referenced, even though the next render would clear it anyway.

Clicking and selection stay as they are: `onMouseClick`, `accept` and `updateImportButton` are untouched. The tooltip uses the entry's own one-item copy, `this.hoveredEntry.stack`, so it reads no live inventory stack. The empty-inventory message is unaffected, because with no samples there are no rows and nothing can be hovered.

An example. Two bees have the same hover name and different speed genes. Today, pointing at either row shows nothing beyond the name. With the change, pointing at the first row shows that bee's full item tooltip at the cursor, and moving to the second row shows the second bee's tooltip, so the difference can be read before clicking Import. Moving the cursor into the panel area below the last row, but still inside the list, gives no hovered row, so no tooltip appears there.

For testing, I would check that hovering each row shows that row's own tooltip and not a neighbour's. No tooltip should appear over empty list space or outside the list. The mode button tooltip should still appear alone over the mode button. After resizing the window while hovering a row, the tooltip should follow the new rows and not stay stuck on the old one. Double-clicking a row should still import the sample with the chosen mode.

@@ -44,6 +44,12 @@
     private SampleImportMode importMode = SampleImportMode.FULL_GENOME;
     private CycleButton<SampleImportMode> importModeButton;
     private Button importButton;
+    /**
+     * The row under the mouse in the current frame, recorded by the row itself while the list
+     * draws, so render can show that sample's item tooltip after the list. It is cleared before
+     * every list draw, so it never outlives the frame it was set in.
+     */
+    private SampleEntry hoveredEntry;
 
     GeneticSamplePickerScreen(Screen parent, BiConsumer<ItemStack, SampleImportMode> callback) {
         super(Component.translatable("gui.forestrygeneticsfilters.sample.import_title"));
@@ -72,6 +78,8 @@
         this.list = new SampleList(this.minecraft, this.topPos + 62, PANEL_WIDTH - 20, PANEL_HEIGHT - 108);
         this.list.setX(this.leftPos + 10);
         this.addWidget(this.list);
+        // Rows of the discarded list must not be used for a tooltip.
+        this.hoveredEntry = null;
 
         this.importButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.forestrygeneticsfilters.sample.import_selected"), ignored -> this.accept())
                 .bounds(this.leftPos + 10, this.topPos + PANEL_HEIGHT - 30, 150, 20)
@@ -131,6 +139,8 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
+        // The hovered row sets this again while the list draws.
+        this.hoveredEntry = null;
         this.list.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, this.topPos + 9, 0xFFFFFFFF);
         graphics.drawString(this.font, Component.translatable("gui.forestrygeneticsfilters.sample.import_mode"), this.leftPos + 12, this.topPos + 36, 0xFFE0E0E0, false);
@@ -147,6 +157,11 @@
             // min(280, 260) = 260.
             graphics.renderTooltip(this.font, this.font.split(tooltip, Math.min(280, this.width - 40)), mouseX, mouseY);
         }
+        if (this.hoveredEntry != null) {
+            // Rows with the same name can hold different genomes, because samples only merge when
+            // their components match. The item's own tooltip shows what sets them apart.
+            graphics.renderTooltip(this.font, this.hoveredEntry.stack, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -188,6 +203,9 @@
             // beside the icon.
             graphics.renderItem(this.stack, left + 2, top + 3);
             graphics.drawString(GeneticSamplePickerScreen.this.font, this.stack.getHoverName(), left + 24, top + 7, 0xFFE0E0E0, false);
+            // Records the row so the screen can draw its tooltip once the whole list is drawn,
+            // above the rows that follow it.
+            if (hovered) GeneticSamplePickerScreen.this.hoveredEntry = this;
         }
 
         @Override
